The audio name is worked out by splitting the url on '/' only. A web address with a query or fragment ("http://host/music/intro.mp3?v=2") yields "intro.mp3?v=2". A Windows path with backslashes comes back whole. A url made only of slashes makes the lookup throw. Callers also cannot get the extension, the name without its extension, or the folder of a source, so each has to redo this string handling.

The name should be the real file name in all these forms. The extension, the bare name and the folder should come from the same rules.

Today `getAudioName` hands `url` to `getFileNameFromUrlWithoutFolder`, which calls `split("/")` and returns the last element. The javadoc on that helper describes it accurately. It returns the text after the last '/', a url without '/' comes back whole, a trailing empty piece is dropped so "music/" gives "music", and null throws. Those rules are fine for plain relative paths like "music/intro.mp3". They break on the other forms a stored location plausibly takes.

Take "http://host/music/intro.mp3?v=2". Splitting on '/' gives "http:", "", "host", "music" and "intro.mp3?v=2", so the name is "intro.mp3?v=2". Take "C:\music\intro.mp3". There is no '/' at all, so the whole string is the "name". Take "/". `split` drops every trailing empty string, the array is empty, and `mSplitted[mSplitted.length - 1]` indexes -1 and throws ArrayIndexOutOfBoundsException. That is a crash from a helper whose javadoc only warns about null.

There is also a gap. The class stores `typeaudio`, but nothing derives the file's extension, its name without the extension, or the folder it lives in. Anything that needs these has to split the url again, probably with the same '/'-only logic and the same bugs. All of these read the same path, so they belong beside `getAudioName`. They should share one parsing rule.

I keep `getFileNameFromUrlWithoutFolder` as the single place that finds the name, and I build it from two small private static helpers. The first, `pathPart`, removes a query or fragment, but only when the url contains "://". The guard matters because a local file can be called "track #1.mp3" or "what?.mp3". Cutting at '#' or '?' there would mangle a valid name. A drive letter like "C:\" has a colon but no "://", so Windows paths also keep their text. When there is a scheme, the cut is at the earlier of the first '?' and the first '#'. Both count because a fragment can come without a query.

The second helper, `trimmedPath`, takes that path part and strips trailing separators, where a separator is '/' or '\'. The name is then everything after `lastSeparator`, the larger of the two `lastIndexOf` results. With no separator, `lastSeparator` is -1 and `substring(0)` returns the whole path. That matches today's "url without '/' comes back whole".

I considered keeping `split` and only widening the regex to "[/\\\\]". It would fix backslashes, but the empty-array crash would remain, and it would still allocate an array per call. The index-based version is just as short and has no failure path. The cases that matter give the same results. "music/" still gives "music", because trimming does what `split`'s trailing-empty rule did. "a//b" still gives "b". "" still gives "". "/" now gives "" instead of throwing.

I do not decode percent escapes. The url is stored with `unique = true`, and other code probably compares names with what is on disk or in the url as plain text. Decoding here would make the name disagree with the stored location. It would also force a choice about '+', which means a space in form encoding but not in paths. That is a separate question.

For the new public methods I add `getAudioExtension`, `getAudioNameWithoutExtension` and `getAudioFolder`. The first two share a private `extensionDot`. It returns the index of the last '.' in the name, or -1 when the dot is at position 0 or is the last character. So ".hidden" has no extension and keeps its whole name. "intro." also has no extension, which avoids an empty extension paired with a name that lost its dot. `getAudioExtension` lower-cases with `Locale.ROOT`, so "INTRO.MP3" gives "mp3" no matter the device locale. That needs the `java.util.Locale` import. `getAudioNameWithoutExtension` keeps the original case, because it is a display name.

`getAudioFolder` uses the same trimmed path. It finds the last separator and returns what comes before it, with any separators right before the name also trimmed, so "music//intro.mp3" gives "music". With no separator it returns "". A leading-slash path like "/intro.mp3" also gives "", since the root folder has no name text. For "http://host/music/intro.mp3?v=2" it gives "http://host/music", which is the location a caller would pass on to resolve siblings.

All new methods read `url` the same way `getAudioName` does, and none of them guard against null. The existing contract says the url must be set, and `pathPart` calls `contains` on it, so a null url still throws NullPointerException from every one of them. I keep it that way and say so in their javadoc.

A few comments must change with the behaviour. The helper's javadoc describes the '/'-only split and must now list the new rules. The `url` field's doc says only "location", the constructor's `path` parameter and the `getUrl` doc say only "URL", and `setUrl` has no doc. They should say that a relative path, a backslash path and a web address with a query are all accepted, so whoever sets the value knows what the name logic copes with. `getAudioName`'s own doc gets a pointer to those rules.

Nothing stored changes. The `@DatabaseField` annotations, the column types and the no-arg constructor stay as they are, and `createTableIfNotExists` in the database helper keeps creating the same table. The visible behaviour change is limited to `getAudioName` on urls with a scheme plus query or fragment, on backslash paths, and on separator-only urls. One edge case: a Unix file name that actually contains a backslash is now split at it. I accept that, because such names are very unlikely for audio files.

A test should pin down that "music/intro.mp3", "C:\music\intro.mp3" and "http://host/music/intro.mp3?v=2#t=10" all give "intro.mp3". It should check that "music/" gives "music", "/" gives "", and that a local "track #1.mp3" keeps its '#'. For the derived values, "a/B.MP3" should give extension "mp3", bare name "B" and folder "a", and ".hidden" should give extension "" and bare name ".hidden". A source with no url should still throw from `getAudioName`.

@@ -1,6 +1,8 @@
 package com.britelio.database.data;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.Locale;
 
 public class AudioSource {
 
@@ -11,7 +13,10 @@
     int id;
 
   /**
-   * The location of this audio file
+   * The location of this audio file. This may be a relative path ("music/intro.mp3"), a path with
+   * backslash separators ("C:\music\intro.mp3") or a web address that carries a query or a
+   * fragment ("http://host/music/intro.mp3?v=2"). The name, extension and folder getters accept
+   * all of these forms.
    */
   @DatabaseField(unique = true)
   String url;
@@ -42,7 +47,7 @@
      * Initializes the audio source
      *
      * @param id       - id of the source
-     * @param path     - URL of the source
+     * @param path     - URL or file path of the source, see {@link #getUrl()}
      * @param project  - project using this audio
      * @param type     - type of the audio
      * @param deleteele - delete flag
@@ -88,12 +93,19 @@
     }
 
     /**
-     * Returns the url of this audio
+     * Returns the url of this audio exactly as it is stored. It may be a relative path, a path with
+     * '\' separators or a web address with a query or fragment. Use {@link #getAudioName()},
+     * {@link #getAudioExtension()} or {@link #getAudioFolder()} for its parts.
      */
     public String getUrl() {
         return this.url;
     }
 
+    /**
+     * Sets the url of this audio. It is stored as given, with no decoding or normalising.
+     *
+     * @param path the url or file path of the audio
+     */
     public void setUrl(String path) {
         this.url = path;
     }
@@ -176,21 +188,124 @@
     }
 
     /**
-     * Returns the text after the last '/'. For example, "music/intro.mp3" gives "intro.mp3". A url
-     * with no '/' comes back whole. Split drops a trailing empty piece, so "music/" gives "music".
-     * A null url throws.
+     * Returns the file name part of a url, which is the text after the last '/' or '\'. For example,
+     * "music/intro.mp3" and "C:\music\intro.mp3" both give "intro.mp3". A url with no separator
+     * comes back whole. Trailing separators are skipped, so "music/" gives "music", and a url made
+     * only of separators gives "". When the url has a scheme ("://"), its query and fragment are
+     * cut off first, so "http://host/music/intro.mp3?v=2#t=10" gives "intro.mp3". A null url throws.
      */
     private String getFileNameFromUrlWithoutFolder(String url) {
-        String fileName = url;
-        String[] mSplitted = fileName.split("/");
-        return mSplitted[mSplitted.length - 1];
-    }
-
-    /**
-     * The audio file name without its folders. The url must be set.
+        String path = trimmedPath(url);
+        return path.substring(lastSeparator(path) + 1);
+    }
+
+    /**
+     * Returns the url without its query and fragment. This happens only when the url has a scheme
+     * ("://"), because a local file name may itself contain '?' or '#'. A null url throws.
+     */
+    private static String pathPart(String url) {
+        if (!url.contains("://")) {
+            return url;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the path part of the url with any trailing separators removed.
+     */
+    private static String trimmedPath(String url) {
+        String path = pathPart(url);
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * Index of the last '/' or '\' in the path, or -1 if it has neither.
+     */
+    private static int lastSeparator(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
+    /**
+     * Index of the dot that starts the extension of a file name, or -1 if the name has none. A dot
+     * at the start (".hidden") or at the end ("intro.") does not start an extension.
+     */
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
+    /**
+     * The audio file name without its folders, query or fragment. The url must be set. See
+     * {@link #getFileNameFromUrlWithoutFolder(String)} for the rules.
      */
     public String getAudioName() {
         return getFileNameFromUrlWithoutFolder(url);
     }
 
+    /**
+     * The extension of the audio file name in lower case, without the dot. For example,
+     * "music/Intro.MP3" gives "mp3". A name without an extension gives "". The url must be set.
+     */
+    public String getAudioExtension() {
+        String name = getAudioName();
+        int dot = extensionDot(name);
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The audio file name without its folders and without its extension. For example,
+     * "music/Intro.MP3" gives "Intro". A name without an extension comes back whole. The url must
+     * be set.
+     */
+    public String getAudioNameWithoutExtension() {
+        String name = getAudioName();
+        int dot = extensionDot(name);
+        if (dot < 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    /**
+     * The folder part of the url, which is everything before the audio file name, with no trailing
+     * separator. For example, "http://host/music/intro.mp3?v=2" gives "http://host/music". A url
+     * with no folder, or one directly under the root like "/intro.mp3", gives "". The url must be
+     * set.
+     */
+    public String getAudioFolder() {
+        String path = trimmedPath(url);
+        int separator = lastSeparator(path);
+        if (separator < 0) {
+            return "";
+        }
+        int end = separator;
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
